For a full (non-region) decode, the sample size can come back as 3, 5 or 6. That happens both from the ratio itself and from the one-step search that keeps the result under the GL texture cap. The platform bitmap decoder only honours powers of two and rounds other values down. So a size chosen to stay under the cap can decode larger than the cap after all. Callers that feed such a decoder need a way to ask for sample sizes that are powers of two, both for fitting a target and for the bare cap. Existing calls should keep returning exactly what they return now.

Today calculateInSampleSize works in two steps. First it picks a divisor from the scale mode. For a full decode that divisor is an integer ratio: the larger of the two ratios for FIT_INSIDE and the smaller for CROP. For a region decode it comes from a doubling loop. In both cases the value is raised to 1 if it falls below 1 and then passed to fitSampleSize. That helper keeps increasing it until both divided sides fit maxSize. It doubles when region is true and adds one otherwise. So outside region decoding, nothing keeps the result a power of two: the ratio can be any integer, and the search walks through every integer.

That clashes with the decoder most callers will hand the result to. The platform bitmap decoder only uses powers of two and rounds any other sample size down. The class header promises that passing through fitSampleSize means the decoded result never exceeds the cap. With such a decoder that is only true when the value is already a power of two.

Here is a concrete case. Take a device whose cap is 2048, and a 5000x3000 source with a 5000x3000 target in FIT_INSIDE without a region. The ratio is 1. fitSampleSize then tries 1 (5000 is over 2048), 2 (2500 is over) and 3 (1666 and 1000 fit), and returns 3. The decoder turns 3 into 2 and produces 2500x1500, which is over the cap. calculateMaxSampleSize has the same weakness: for 5000x3000 it returns ceil(2.44) = 3, as its own comment says, and that 3 also becomes 2.

I want an opt-in power-of-two mode for both public sample-size methods. I cannot change the current results. Existing callers get 6 and 4 from full decodes, 5 for the huge source without a region, and 3 from calculateMaxSampleSize for 5000x3000. So the four-argument calculateInSampleSize and the one-argument calculateMaxSampleSize stay, with the same signatures, and delegate with powerOf2 set to false. The new forms take one extra boolean. Nothing else about the API changes, and the other files keep compiling.

In the five-argument calculateInSampleSize I add a local powerOf2Steps, true when either region or powerOf2 is set. Region decoding already relies on doubling in fitSampleSize, so region decoding stays a power-of-two path whatever the new flag says. When that local is true, the divisor is first raised to 1 as before, then rounded down with Integer.highestOneBit. Then it goes into fitSampleSize, which doubles for this path. fitSampleSize's parameter is renamed from region to powerOf2 so its meaning matches what callers now pass. Since it is private, the rename cannot affect anyone.

Why round the ratio down rather than reuse the half-dimension doubling loops that the region branches already have? Those loops answer a different question. For 4000x3000 into 1000x1000 the FIT_INSIDE loop stops at 2, while the full-decode ratio is 4. Switching a full decode to the loop would quietly make full decodes twice as large as they are today, even for sources far below the cap. Rounding the ratio down keeps today's idea of the divisor, which is never to sample away more than the ratio allows, and simply lands on the value the decoder would really use. If that value is too large for the cap, the doubling search corrects it from a power of two and stays on powers of two.

For region decoding the rounding changes nothing. The loops start at 1 and only double, and the default branch yields 1, so highestOneBit returns the same value. Rounding after the clamp to 1 also matters: highestOneBit of 0 would be 0, and fitSampleSize would then divide by zero. Doing the clamp first prevents that. To keep the clamp explicit, I turn the inline conditional in the final return into a small if statement. The existing comment about raising ratios below 1 stays in front of it and is still accurate.

Here are two examples with the new flag set. For 4000x3000 into 1000x1000 with CROP and no region, the ratio is min(4, 3) = 3. Today the method returns 3, since 1333x1000 fits any cap of at least 2048. With powerOf2 it rounds to 2. The decoded 2000x1500 still covers the target, and it is what such a decoder would have produced from 3 anyway. For the 5000x3000 source with an equal target and a 2048 cap, the ratio is 1. The doubling search tries 1 and 2, which are too wide, and stops at 4 with 1250x750, instead of the 3 that decodes to 2500x1500. FIT_INSIDE with 4000x3000 into 1000x1000 gives 4, which is already a power of two and stays 4.

calculateMaxSampleSize needs the opposite rounding. It reports the smallest divisor that respects the cap, so rounding down would break its purpose. Rounding up to the next power of two keeps it minimal among the values a power-of-two decoder can honour: 3 becomes 4, and 2 or 4 stay as they are. For this I add a private helper, roundUpToPowerOf2. It returns 1 for anything at or below 1. Otherwise it returns the value itself when it is already a power of two, and the highest one bit shifted left by one when it is not. An empty source yields a ceiling of 0. Without the flag that 0 is still returned as today. With the flag it becomes 1, which is the only sensible sample size. I document this difference instead of hiding it.

I also considered always rounding in fitSampleSize, whatever the flag. That would change the 6 and 5 that existing full-decode callers get today. Some of those callers may feed decoders that honour arbitrary divisors, and for them the finer steps are a real benefit. So opt-in is right. I also considered adding a separate method that only post-processes a result. But the rounding has to happen before the cap search, or the search would step by one and then have its answer rounded again. So the flag has to reach into calculateInSampleSize itself.

Several comments need updating so they stay true. The class header now says that the cap guarantee holds for power-of-two decoders only when powers of two are requested, and that region decoding always gets them. The javadoc for calculateInSampleSize moves to the five-argument form, keeps its note about nonzero targets and the default mode, and gains the rounding rule. The four-argument form gets a short note saying it is the powerOf2-false case. The CROP comment's worked example gets its rounded value, 2. The FIT_INSIDE comment notes that its 4 is unaffected. The fitSampleSize comment is reworded around the renamed parameter. The maxSize comment still names its two users correctly, so it stays.

calculateScaleFactor and getTargetSize are not involved. The scale factor is computed from the source and target sizes, the scale mode and the region flag, and never reads a sample size. Its results, including the 0.25, 1333/4000, 1 and 2 that callers currently get, stay exactly as they are.

A test should pin down several things. First, that every existing call returns what it returns today. Second, that calculateInSampleSize with powerOf2 returns 2 for the 4000x3000 CROP case and 4 for the FIT_INSIDE case. Third, that every value it returns for sources beyond the cap is a power of two whose divided sides fit. Fourth, that calculateMaxSampleSize with powerOf2 gives 4 for 5000x3000 and 1 for an empty source. The cap depends on the device and has a floor of 2048, so cap-sensitive expectations should be derived from calculateMaxSampleSize rather than hard-coded.

@@ -3,8 +3,11 @@
  * capped by the largest texture the device's OpenGL reports. A static initializer captures that
  * cap once, in maxSize, before any method runs. calculateInSampleSize chooses a divisor from the
  * scale mode and whether a region is being decoded, then passes it through fitSampleSize so the
- * decoded result never exceeds the cap. calculateScaleFactor gives the leftover fractional scale,
- * and getTargetSize supplies the target dimensions the other methods expect.
+ * decoded result never exceeds the cap. Decoders that honour only powers of two, as the platform
+ * bitmap decoder does, round any other divisor down and could then overshoot that cap, so both
+ * sample-size methods can be asked for powers of two; region decoding always gets them.
+ * calculateScaleFactor gives the leftover fractional scale, and getTargetSize supplies the target
+ * dimensions the other methods expect.
  */
 package app.imageutil;
 
@@ -31,10 +34,20 @@
     }
 
     /**
-     * Target width and height must be nonzero, since the non-region branches divide by them as
-     * integers; any mode other than FIT_INSIDE or CROP starts from 1.
+     * Same as the five-argument form with powerOf2 false: full decoding may return any divisor,
+     * region decoding still returns a power of two.
      */
     public static int calculateInSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleMode, boolean region) {
+        return calculateInSampleSize(srcSize, targetSize, scaleMode, region, false);
+    }
+
+    /**
+     * Target width and height must be nonzero, since the non-region branches divide by them as
+     * integers; any mode other than FIT_INSIDE or CROP starts from 1. With powerOf2, or with a
+     * region, the result is always a power of two: a ratio between two powers is rounded down, as
+     * a decoder honouring only powers of two would do, and the texture cap is then met by doubling.
+     */
+    public static int calculateInSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleMode, boolean region, boolean powerOf2) {
         int srcWidth = srcSize.getWidth();
         int srcHeight = srcSize.getHeight();
         int validTargetWidth = targetSize.getWidth();
@@ -52,7 +65,8 @@
                     break;
                 } else {
                     // FIT_INSIDE takes the larger ratio so both sides fit: 4000x3000 into
-                    // 1000x1000 gives max(4, 3) = 4.
+                    // 1000x1000 gives max(4, 3) = 4, already a power of two, so powerOf2 leaves
+                    // it as is.
                     inSampleSize = Math.max(srcWidth / validTargetWidth, srcHeight / validTargetHeight);
                     break;
                 }
@@ -66,7 +80,8 @@
                     break;
                 } else {
                     // CROP takes the smaller ratio so the image still covers the target: 4000x3000
-                    // into 1000x1000 gives min(4, 3) = 3.
+                    // into 1000x1000 gives min(4, 3) = 3. With powerOf2 that is rounded down to 2,
+                    // whose 2000x1500 still covers the target.
                     inSampleSize = Math.min(srcWidth / validTargetWidth, srcHeight / validTargetHeight);
                     break;
                 }
@@ -75,7 +90,17 @@
                 break;
         }
         // Ratios below 1, from upscaling, are raised to 1 before the texture cap is applied.
-        return fitSampleSize(srcWidth, srcHeight, inSampleSize < 1 ? 1 : inSampleSize, region);
+        if (inSampleSize < 1) {
+            inSampleSize = 1;
+        }
+        boolean powerOf2Steps = region || powerOf2;
+        if (powerOf2Steps) {
+            // A decoder honouring only powers of two would turn 3 into 2 and 6 into 4, so the
+            // divisor is rounded down the same way first; the region loops already yield powers
+            // of two and pass through unchanged.
+            inSampleSize = Integer.highestOneBit(inSampleSize);
+        }
+        return fitSampleSize(srcWidth, srcHeight, inSampleSize, powerOf2Steps);
     }
 
     /**
@@ -103,27 +128,50 @@
 
     /**
      * Smallest divisor bringing both sides within the cap, rounded up; e.g. 5000x3000 with a 2048
-     * cap gives max(ceil(2.44), ceil(1.46)) = 3.
+     * cap gives max(ceil(2.44), ceil(1.46)) = 3. Same as the two-argument form with powerOf2 false.
      */
     public static int calculateMaxSampleSize(ImageSize srcSize) {
-        int srcWidth = srcSize.getWidth();
-        int srcHeight = srcSize.getHeight();
-        return Math.max((int) Math.ceil((float) srcWidth / maxSize.getWidth()), (int) Math.ceil((float) srcHeight / maxSize.getHeight()));
+        return calculateMaxSampleSize(srcSize, false);
     }
 
     /**
-     * Raises the sample size until both divided dimensions fit maxSize; region decoding keeps
-     * powers of two by doubling, otherwise it steps by one.
+     * Smallest divisor bringing both sides within the cap, rounded up. With powerOf2 it is raised
+     * to the next power of two, because a decoder honouring only powers would round 3 down to 2
+     * and leave 5000x3000 at 2500x1500, over a 2048 cap; the same source then gives 4. A divisor
+     * of 0, from an empty source, stays 0 without powerOf2 and becomes 1 with it.
      */
-    private static int fitSampleSize(int srcWidth, int srcHeight, int validSampleSize, boolean region) {
+    public static int calculateMaxSampleSize(ImageSize srcSize, boolean powerOf2) {
+        int srcWidth = srcSize.getWidth();
+        int srcHeight = srcSize.getHeight();
+        int sampleSize = Math.max((int) Math.ceil((float) srcWidth / maxSize.getWidth()), (int) Math.ceil((float) srcHeight / maxSize.getHeight()));
+        return powerOf2 ? roundUpToPowerOf2(sampleSize) : sampleSize;
+    }
+
+    /**
+     * Raises the sample size until both divided dimensions fit maxSize; with powerOf2, used for
+     * region decoding and for callers asking for powers of two, it keeps a power of two by
+     * doubling, otherwise it steps by one.
+     */
+    private static int fitSampleSize(int srcWidth, int srcHeight, int validSampleSize, boolean powerOf2) {
         int maxWidth = maxSize.getWidth();
         int maxHeight = maxSize.getHeight();
         while (true) {
             if (srcWidth / validSampleSize <= maxWidth && srcHeight / validSampleSize <= maxHeight) {
                 return validSampleSize;
             }
-            validSampleSize = region ? validSampleSize * 2 : validSampleSize + 1;
+            validSampleSize = powerOf2 ? validSampleSize * 2 : validSampleSize + 1;
         }
+    }
+
+    /**
+     * Smallest power of two not below value; values of 1 or less give 1, so 3 gives 4 and 4 stays 4.
+     */
+    private static int roundUpToPowerOf2(int value) {
+        if (value <= 1) {
+            return 1;
+        }
+        int highest = Integer.highestOneBit(value);
+        return highest == value ? value : highest << 1;
     }
 
     /**
